Placing a sticker face is clumsy. The rotate buttons turn the face about the middle of the screen rather than about the face, so each press also slides it away, and the flip button mirrors it about its left edge, so it jumps sideways by its own width. Two fingers can only zoom, not turn, so fine angles need many button presses. The face should turn and mirror in place, and a two-finger gesture should zoom and turn together. Merging, saving and where a newly picked face first appears should stay as they are.

Today the face's placement lives only in the Matrix field. The drag and pinch code rebuilds it from savedMatrix plus a translation or a scale about the starting midpoint. The rotate buttons call postRotate with a pivot of widthScreen / 2, heightScreen / 2, and the flip button calls preScale(-1, 1). The add button and saveChanges then draw selectedFaceBmp through that matrix. Because the matrix is the only record, every operation has to pick its pivot from whatever it can reach cheaply, and the buttons take the screen centre and the bitmap origin. Those are the wrong pivots for a sticker.

Here is what that means for a real case. At 240 dpi a 200x100 face is scaled to 150x75. On a 480x800 portrait screen the gallery reset puts its top left corner at about (235, 229), so its centre sits near (310, 266.5). A right-rotate press turns it 5 degrees about (240, 400). The centre's offset from that pivot, (70, -133.5), becomes about (81.4, -126.9), so the face drifts roughly 11 px right and 7 px down on every press. A flip maps bitmap x to -x before the translation, so the 150 px wide face moves from spanning 235 to 385 to spanning 85 to 235. Neither is what a user expects from "rotate" and "mirror".

One option is to keep the matrix as the only state and find the face centre each time with mapPoints, then pass it as the pivot. For flip I could use preScale(-1, 1, w / 2f, h / 2f). That works for the buttons. But it leaves the placement as an opaque matrix, and picking a different face while one is active still keeps the old top left corner instead of the centre. It also makes a combined zoom-and-turn gesture harder to reason about. So I am keeping the placement as plain values instead: the face centre in view coordinates (faceX, faceY), a zoom (faceScale), a clockwise turn in degrees (faceAngle) and a mirror flag (faceFlipped). A single applyFaceMatrix method rebuilds matrix from them. It translates the bitmap so its centre is at the origin, mirrors it if flagged, zooms, turns, and then moves the centre to faceX, faceY. Every pivot is then the face's own centre by construction.

The add button and saveChanges do not need to change. They still draw through matrix, and matrix is always rebuilt before it is shown. The header comment and the comment on the matrix field describe the matrix as the thing the listeners change, so both get rewritten to say it is derived from the placement values.

The buttons become trivial. Left rotate subtracts 5 from faceAngle, right rotate adds 5, and flip toggles faceFlipped. Each then calls applyFaceMatrix and setImageMatrix. For the example face, a right-rotate press now leaves the centre at (310, 266.5), and a flip leaves it spanning 235 to 385. Because the mirror is applied before the zoom and the turn, the face mirrors along its own axis even when it is turned. A later rotate press still turns it clockwise on screen whether or not it is mirrored.

The gesture code needs the most work. At ACTION_DOWN I snapshot faceX and faceY as gestureX and gestureY. A drag then sets the centre to the snapshot plus the finger offset, so down at (100,100) and now at (130,90) still moves the face 30 right and 10 up, as before. At ACTION_POINTER_DOWN, inside the existing oldDist > 10f guard, I also snapshot the scale and angle. I record the angle of the line between the two fingers with a new static rotation helper, which uses atan2 on the same differences spacing uses. That helper sits next to spacing and midPoint, which stay unchanged.

On each move in mode 2 the scale is newDist / oldDist, as now. The turn is the current finger angle minus oldRotation. The face centre's offset from the starting midpoint is turned and scaled by the same amounts, and faceScale and faceAngle are set from their snapshots. Screen y points down, so a growing atan2 angle is a clockwise turn, which matches the sign of postRotate in applyFaceMatrix. The offset formula x cos − y sin, x sin + y cos is the same rotation the matrix applies. That keeps the point under the fingers fixed, exactly as the old postScale about midPoint did for zoom alone.

One edge case is that atan2 jumps from 180 to -180 when the finger line crosses horizontal leftwards. The turn then jumps by 360 degrees, which gives the same cosine, sine and visual rotation, so nothing is visible. faceAngle may wander outside plus or minus 360 over time, which is also harmless.

The placement where a face first appears must not move. Today a new selection with no face active resets matrix and translates it so the bitmap's top left corner lands at heightScreen / 3.4f, widthScreen / 2.1f in portrait, or heightScreen / 2.1f, widthScreen / 3.5f otherwise. With a centre-based model I cannot set the centre there, because the face size is only known after showFaceImage scales it. So the gallery handler now resets zoom, turn and mirroring, stores those same expressions as a pending corner, and sets a pending flag. Once showFaceImage has created selectedFaceBmp, it converts the corner to a centre by adding half the bitmap's width and height. Then it clears the flag, calls applyFaceMatrix and applies the matrix to the view. The resulting matrix is translate(-w/2, -h/2) followed by translate(left + w/2, top + h/2), which is exactly the old pure translation.

The pending flag starts out true with a corner of 0, 0. That matters when a face id is still active from earlier and a face is shown without the reset branch running. The untouched identity matrix used to put such a face at the view's top left, and the first shown face now lands there too instead of being centred on the origin and half off screen.

Picking another face while one is active changes slightly. Instead of keeping the old top left corner with whatever scale and rotation the matrix held, it keeps the centre, zoom, turn and mirroring. The new face therefore sits where the old one was, even if its size differs. I am updating that comment to say so. On resume, showAll calls showFaceImage, which rebuilds the same matrix from the unchanged values, so the face does not move.

savedMatrix is no longer the base that moves build on. I keep setting it at the start of each gesture so the field keeps holding the pre-gesture matrix, and I rewrite its comment to say only that. The mode comment changes to say that mode 2 is zoom and turn. If no face bitmap exists yet, applyFaceMatrix treats its half size as zero, so pressing rotate or flip before choosing a face only changes the stored values. The next fresh selection resets them anyway.

A test should pin several things. A freshly selected face on a portrait screen must still have its matrix equal to a pure translation to the old default corner. A rotate press must leave the mapped bitmap centre unchanged while changing the angle by 5 degrees, and a flip must do the same with a horizontal mirror. A synthetic two-pointer move that doubles the spacing and turns the finger line by 90 degrees must double the scale, add 90 to the angle, and keep the starting midpoint mapped to the same bitmap point. The composed bitmap from saveChanges should still contain the face pixels at the matrix position.

@@ -2,9 +2,11 @@
  * Lets the user place a sticker face from a gallery over the shared photo. The face can be moved,
  * pinch-zoomed, rotated and mirrored, then merged into the picture, and the user returns to the
  * Edit screen with or without the result. The photo comes from the application object, is scaled
- * to the screen once into selectedBitmap, and is shown under a separate face ImageView. A single
- * Matrix holds the face's placement: the touch listener and the rotate and flip buttons change it,
- * and both merge paths draw the face bitmap through it onto a white-backed copy of the photo. The
+ * to the screen once into selectedBitmap, and is shown under a separate face ImageView. The face's
+ * placement is kept as a centre, zoom, turn and mirror flag that the touch listener (drag, pinch
+ * zoom and two-finger turn) and the rotate and flip buttons change; a single Matrix is rebuilt
+ * from them, and both merge paths draw the face bitmap through it onto a white-backed copy of the
+ * photo. Turning and mirroring always pivot on the face's own centre, so the face stays in place. The
  * application's face id is -1 when no face is active, and it decides whether a face is redrawn on
  * resume and whether it is included on save.
  */
@@ -41,18 +43,17 @@
 	TheLikepics app;
 	ImageView selectImage;
 	/**
-	 * Current transform of the face overlay in view coordinates, shared by the touch gestures, the
-	 * rotate and flip buttons, the add button and saveChanges.
+	 * Current transform of the face overlay in view coordinates. applyFaceMatrix rebuilds it from
+	 * the placement values below; the add button and saveChanges draw the face through it.
 	 */
 	Matrix matrix = new Matrix();
 	/**
-	 * Copy of matrix taken when a gesture begins; each move rebuilds matrix from it, so offsets
-	 * and scales are measured from the gesture start rather than piling up.
+	 * Copy of matrix taken when a gesture begins, holding where the face stood before the gesture.
 	 */
 	Matrix savedMatrix = new Matrix();
 	PointF midPoint = new PointF();
 	/**
-	 * Gesture state: 0 none, 1 one-finger drag, 2 two-finger zoom.
+	 * Gesture state: 0 none, 1 one-finger drag, 2 two-finger zoom and turn.
 	 */
 	int mode = 0;
 	/**
@@ -60,6 +61,35 @@
 	 */
 	float oldDist = 1f;
 	PointF start = new PointF();
+	/**
+	 * Angle in degrees of the line between the fingers when the zoom began; the change from it
+	 * turns the face.
+	 */
+	float oldRotation = 0f;
+	/**
+	 * Placement of the face overlay: faceX and faceY are the view position of the face centre,
+	 * faceScale its zoom, faceAngle its clockwise turn in degrees and faceFlipped whether it is
+	 * mirrored. applyFaceMatrix rebuilds matrix from them, so turning and mirroring always pivot
+	 * on the face's own centre.
+	 */
+	float faceX = 0f;
+	float faceY = 0f;
+	float faceScale = 1f;
+	float faceAngle = 0f;
+	boolean faceFlipped = false;
+	/**
+	 * Placement values taken when a gesture begins; each move is measured from them, so offsets,
+	 * scales and turns do not pile up.
+	 */
+	float gestureX, gestureY, gestureScale, gestureAngle;
+	/**
+	 * Set when a face is to be placed afresh; the next showFaceImage puts the face's top left
+	 * corner at pendingLeft, pendingTop once its size is known. Until the first face is shown the
+	 * corner is the view's top left, where an untouched matrix would put it.
+	 */
+	boolean placementPending = true;
+	float pendingLeft = 0f;
+	float pendingTop = 0f;
 	/**
 	 * Drawable resource id of the chosen face, taken from the gallery item id.
 	 */
@@ -168,9 +198,10 @@
 			mLeftRotateButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Turns the face 5 degrees anticlockwise about the screen centre, not the
-					// face's own centre, on top of any earlier transform.
-					matrix.postRotate(-5, widthScreen / 2, heightScreen / 2);
+					// Turns the face 5 degrees anticlockwise about its own centre, on top of
+					// any earlier turn; the face stays where it is.
+					faceAngle -= 5;
+					applyFaceMatrix();
 					faceImage.setImageMatrix(matrix);
 				}
 			});
@@ -179,9 +210,10 @@
 			mFlipButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Mirrors horizontally; because the scale is applied before the existing
-					// transform, it flips about the face bitmap's own left edge (x = 0).
-					matrix.preScale(-1, 1);
+					// Mirrors horizontally along the face's own vertical axis, so the face keeps
+					// its centre; a second press undoes it.
+					faceFlipped = !faceFlipped;
+					applyFaceMatrix();
 					faceImage.setImageMatrix(matrix);
 				}
 			});
@@ -190,7 +222,9 @@
 			mRightRotateButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					matrix.postRotate(5, widthScreen / 2, heightScreen / 2);
+					// Turns the face 5 degrees clockwise about its own centre.
+					faceAngle += 5;
+					applyFaceMatrix();
 					faceImage.setImageMatrix(matrix);
 				}
 			});
@@ -208,20 +242,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long id) {
-					// Only a new selection (no face active) resets the placement; picking another
-					// face while one is active keeps the current position, size and rotation. On a
-					// 480x800 portrait screen the reset moves the face to about (235, 229), that
-					// is 800/3.4 and 480/2.1.
+					// Only a new selection (no face active) resets the placement: no zoom, turn or
+					// mirroring, and the top left corner at a default point that showFaceImage
+					// applies once the face size is known. Picking another face while one is
+					// active keeps the current centre, size, turn and mirroring. On a 480x800
+					// portrait screen the reset puts the corner at about (235, 229), that is
+					// 800/3.4 and 480/2.1.
 					if (app.getMyFace() == -1) {
-						matrix.reset();
+						faceScale = 1f;
+						faceAngle = 0f;
+						faceFlipped = false;
 						if (heightScreen >= widthScreen) {
-							matrix.postTranslate(heightScreen / 3.4f,
-									widthScreen / 2.1f);
+							pendingLeft = heightScreen / 3.4f;
+							pendingTop = widthScreen / 2.1f;
 						} else {
-							matrix.postTranslate(heightScreen / 2.1f,
-									widthScreen / 3.5f);
+							pendingLeft = heightScreen / 2.1f;
+							pendingTop = widthScreen / 3.5f;
 						}
-						faceImage.setImageMatrix(matrix);
+						placementPending = true;
 					}
 					// The item id is used directly as the drawable resource id that showFaceImage
 					// decodes.
@@ -288,17 +326,24 @@
 					case MotionEvent.ACTION_DOWN:
 						savedMatrix.set(matrix);
 						start.set(event.getX(), event.getY());
+						gestureX = faceX;
+						gestureY = faceY;
 						// A drag starts from the first finger's position.
 						mode = 1;
 						break;
 
 					case MotionEvent.ACTION_POINTER_DOWN:
 						oldDist = spacing(event);
-						// Zoom only starts when the fingers are more than 10 px apart, which
-						// avoids a huge scale from a tiny divisor.
+						// Zoom and turn only start when the fingers are more than 10 px apart,
+						// which avoids a huge scale from a tiny divisor and a jumpy angle.
 						if (oldDist > 10f) {
 							savedMatrix.set(matrix);
 							midPoint(midPoint, event);
+							oldRotation = rotation(event);
+							gestureX = faceX;
+							gestureY = faceY;
+							gestureScale = faceScale;
+							gestureAngle = faceAngle;
 							mode = 2;
 						}
 						break;
@@ -311,34 +356,38 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// The translation is the total offset from the down point, applied to the
-						// saved matrix. For example, down at (100,100) and now at (130,90) moves
-						// the face 30 right and 10 up from where it started.
+						// The translation is the total offset from the down point, added to the
+						// face centre saved then. For example, down at (100,100) and now at
+						// (130,90) moves the face 30 right and 10 up from where it started.
 						if (mode == 1) {
-							matrix.set(savedMatrix);
-							matrix.postTranslate(
-									event.getX() - start.x, 
-									event.getY() - start.y); // create the
-																// transformation
-																// in the matrix
-																// of points
+							faceX = gestureX + event.getX() - start.x;
+							faceY = gestureY + event.getY() - start.y;
+							applyFaceMatrix();
 						} else if (mode == 2) {
-							// pinch zooming
+							// pinch zooming and turning
 							float newDist = spacing(event);
 							// Example: fingers 100 px apart at the start and 150 px now give scale
-							// 1.5 about the starting midpoint.
+							// 1.5, and a finger line turned by 30 degrees clockwise turns the face
+							// 30 degrees clockwise, both about the starting midpoint.
 							if (newDist > 10f) {
-								matrix.set(savedMatrix);
-								float scale = newDist / oldDist; // setting the
-																// scaling of the
-																// matrix...if
-																// scale > 1
+								float scale = newDist / oldDist; // if scale > 1
 																// means zoom
 																// in...if scale
 																// < 1 means
 																// zoom out
-								matrix.postScale(scale, scale, midPoint.x,
-										midPoint.y);
+								float turn = rotation(event) - oldRotation;
+								double rad = Math.toRadians(turn);
+								float cos = (float) Math.cos(rad);
+								float sin = (float) Math.sin(rad);
+								// The face centre is carried round the midpoint by the same
+								// zoom and turn, so the point under the fingers stays put.
+								float dx = gestureX - midPoint.x;
+								float dy = gestureY - midPoint.y;
+								faceX = midPoint.x + scale * (dx * cos - dy * sin);
+								faceY = midPoint.y + scale * (dx * sin + dy * cos);
+								faceScale = gestureScale * scale;
+								faceAngle = gestureAngle + turn;
+								applyFaceMatrix();
 							}
 						}
 						break;
@@ -372,6 +421,38 @@
 		// Average of the two pointer positions, written into the given point so no new object is
 		// made per event.
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Determine the angle in degrees of the line from the second finger to the first; with the
+	 * screen's y axis pointing down, a growing angle is a clockwise turn.
+	 */
+	static float rotation(MotionEvent event) {
+		double x = event.getX(0) - event.getX(1);
+		double y = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Rebuilds matrix from the placement values: the face bitmap is centred on the origin,
+	 * mirrored if faceFlipped, zoomed, turned and then moved so its centre lands on faceX, faceY.
+	 * Without a face bitmap the centre is taken as the bitmap's origin.
+	 */
+	void applyFaceMatrix() {
+		float halfW = 0f;
+		float halfH = 0f;
+		if (selectedFaceBmp != null && !selectedFaceBmp.isRecycled()) {
+			halfW = selectedFaceBmp.getWidth() / 2f;
+			halfH = selectedFaceBmp.getHeight() / 2f;
+		}
+		matrix.reset();
+		matrix.postTranslate(-halfW, -halfH);
+		if (faceFlipped) {
+			matrix.postScale(-1f, 1f);
+		}
+		matrix.postScale(faceScale, faceScale);
+		matrix.postRotate(faceAngle);
+		matrix.postTranslate(faceX, faceY);
 	}
 
 	@Override
@@ -465,7 +546,16 @@
 			}
 			selectedFaceBmp = Bitmap.createScaledBitmap(faceBitmap,
 					TargetWidth, TargetHeight, true);
+			// A face placed afresh gets its centre from the pending corner now that its size is
+			// known; otherwise the kept centre, zoom, turn and mirroring apply to this face.
+			if (placementPending) {
+				faceX = pendingLeft + selectedFaceBmp.getWidth() / 2f;
+				faceY = pendingTop + selectedFaceBmp.getHeight() / 2f;
+				placementPending = false;
+			}
+			applyFaceMatrix();
 			faceImage.setImageBitmap(selectedFaceBmp);
+			faceImage.setImageMatrix(matrix);
 			System.gc();
 		}
 	}
